A friendship card in the profile feed dialog has nothing of its own to show when the friend's profile is not available with the entry. It keeps whatever the reused card held before, so it can show another friend's name and picture, or the joined-card wording. Such a card should still read as a new friendship, with the standard placeholder picture, no name line, and no late picture from an earlier entry. A friend whose nick is empty should likewise get no blank name line. Cards with a complete profile should look as they do today.

The friendship branch, bindBecameFriends, asks the feed for its content as a UserProfile and returns at once when the answer is null. The comment above that check says plainly that no text or image is set in that case. On a freshly inflated card that leaves whatever the layout starts with. On a reused holder it leaves whatever the previous entry put there, which is worse, because the card then says something definite and wrong.

The reset in bind does not help. It puts the friends background back and makes the image container and the title visible again, but it does not touch their contents. For a card without a profile this works against us: the views are brought back on screen with old text and an old picture in them.

Take a holder that last showed a friend with the nick "rook" and is now bound to a friendship entry whose content comes back as null. Under the present lines the title still reads "rook", the description still holds the new-friend text, and the image still holds rook's avatar. The card announces the wrong person. Under the new lines the description is set to R.string.profile_feed_new_friend, the title is emptied and hidden, and the image shows R.drawable.ic_profile_fill_32x32.

The other order is just as odd. If the holder last showed a joined card, the title was given R.string.profile_feed_joined_hatch_title and then hidden, and the description was given the joined text. Binding a friendship entry with null content makes the title visible again and returns, so the joined wording appears on the friends background. With the new lines the description is replaced before the profile is even looked at, and the title goes away.

The new-friend description does not depend on the profile at all, so I move it to the top of bindBecameFriends. Every friendship entry gets it, whether or not anything is known about the friend. That one line is what keeps the fallback recognisable as a friendship card, and it needs no new string. A wording such as "someone" in the title would be friendlier, perhaps, but it needs a translated resource, and the existing description already reads sensibly by itself.

For the title I want one place that decides whether there is a name to show, so bindFriendName takes the nick, sets it, and hides the view when it is empty. The missing profile passes null, and a profile with an empty nick goes through the same path. Today an empty nick leaves a visible title with no text in it, a blank line above the description. With a nick of "" the new lines set the title to GONE; with "rook" they set the text and leave the visibility bind has just restored.

Hiding the title is only safe because bind sets it back to VISIBLE before any branch runs. That reset was there for the joined card, and the friendship card now relies on it too, so I note that beside the line. I also set the text even when it is empty, rather than only hiding the view, so that no earlier name lingers in a hidden field for the next reader of the code to wonder about.

The picture needs two steps. Setting the placeholder alone is not enough, because a load begun for the previous entry may still be running and could deliver its avatar afterwards. The present comment says that setting the serial subscription unsubscribes a pending load, and the early return never reaches that call. So bindPlaceholderAvatar first puts Subscriptions.empty() into the same subscription field, which releases the earlier load, and then sets the placeholder drawable. Whether unsubscribing stops the underlying request depends on the image loader, but it is the mechanism this class already trusts.

I considered sending the missing-profile case through the normal load with a null path, since that call already carries the same placeholder drawable. That would rest on how UriUtil.parseUri and the loader treat a null value, which still has to be checked, and it would start a request for something known not to exist. Setting the resource directly is simpler. For a profile that is present I leave the path alone: whatever getImagePath returns goes to the loader exactly as now, even if it is empty, because the loader has its placeholder for that.

Another option is to hide the image container too, as the joined card does. I prefer to keep it, because the picture is part of how a friendship card looks, and a card with neither name nor picture would be close to a joined card on a different background. Cancelling the load at the start of every bind is also possible, but it would change the order of events for ordinary friendship cards, and only the fallback has the problem.

The holder's outside surface stays as it is. ProfileFeedAdapter creates it with a parent and a dialog listener, and the generated binding assigns the view fields; neither the constructor nor the field names change. The new methods are private. The code needs two imports, TextUtils from the platform and Subscriptions from the same rx package as SerialSubscription. The class comment also has to change, since it claims that each new bind replaces the previous load, which is not so when the bind returns early.

A test should reuse a single holder, since a fresh one hides most of this. Bind a full profile and then a null one, and check that the title is GONE, the description is the new-friend text and the earlier subscription is released. Bind a joined entry and then a null profile, and check that no joined wording remains. Then bind a full profile again and check that the title is VISIBLE with the right nick, which pins the reset. An empty nick with a valid picture path should hide the title and still start the avatar load.

@@ -1,14 +1,19 @@
 /*
  * Renders a profile feed entry as a dialog-style card, with two layouts. A friendship card shows
  * the friend's nick and avatar, and a joined card shows only a description on a different
- * background. bind first runs the base-class type icon, timeline and time text. It then restores
+ * background. A friendship card with no profile behind it keeps its description, shows the
+ * placeholder avatar and hides the nick line; a profile with an empty nick hides only the nick
+ * line. bind first runs the base-class type icon, timeline and time text. It then restores
  * the default friends background and makes the title and image container visible again, installs a
  * click handler, and branches on the feed type. The restore step matters because holders are
- * reused: a joined card hides two views that a later friendship card needs. The avatar load is
- * held in a SerialSubscription, so each new bind replaces the previous load.
+ * reused: a joined card hides two views that a later friendship card needs, and a friendship card
+ * without a nick hides the title that the next one may need. The avatar load is held in a
+ * SerialSubscription, so each friendship bind that loads an avatar replaces the previous load,
+ * and one that shows the placeholder cancels it.
  */
 package live.hatch.view.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import q.a.i3.profilefeed.ProfileFeed;
 
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProfileFeedDialogViewHolder extends ProfileFeedViewHolder {
     public static final String DIALOG_TAG = "ProfileFeedDialogVH";
@@ -55,23 +61,54 @@
     }
 
     private void bindBecameFriends(ProfileFeed feed) {
-        // Returns early when the feed content is not available as a UserProfile; no text or image
-        // is set in that case.
+        // The description holds for every friendship entry, whatever is known about the friend.
+        description.setText(R.string.profile_feed_new_friend);
+
+        // When the feed content is not available as a UserProfile, the card falls back to the
+        // description and a placeholder, so nothing from an earlier bind stays on it.
         UserProfile userProfile = feed.getContentAs(UserProfile.class);
         if (userProfile == null) {
+            bindFriendName(null);
+            bindPlaceholderAvatar();
             return;
         }
 
-        title.setText(userProfile.getNick());
-        description.setText(R.string.profile_feed_new_friend);
+        bindFriendName(userProfile.getNick());
+        bindFriendAvatar(userProfile.getImagePath());
+    }
 
-        String ownerProfileImage = userProfile.getImagePath();
+    /**
+     * Shows the friend's nick as the title, or hides the title when there is no nick to show.
+     */
+    private void bindFriendName(CharSequence nick) {
+        // The text is set even when it is empty, so a hidden title never keeps an earlier nick.
+        title.setText(nick);
+        if (TextUtils.isEmpty(nick)) {
+            // Undone at the start of the next bind, like the views a joined card hides.
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the friend's avatar into the image view.
+     */
+    private void bindFriendAvatar(String ownerProfileImage) {
         // Setting the serial subscription unsubscribes any load still pending from an earlier
         // bind, so a recycled holder does not receive a stale avatar. The no-op action ignores the
         // loaded result.
         subscription.set(presenter.subscribeObservableAction(HatchApplication.getGlobalImageLoader().loadUriWithSize(imageView,
                 UriUtil.parseUri(ownerProfileImage), IImageLoadService.Mode.FILL_CENTER,
                 R.drawable.ic_profile_fill_32x32), app.util.RxUtils.noopAction1()));
+    }
+
+    /**
+     * Shows the placeholder avatar for a friend whose profile is not available.
+     */
+    private void bindPlaceholderAvatar() {
+        // A load from an earlier bind may still be pending. It is dropped first, so that it does
+        // not put another friend's avatar over the placeholder.
+        subscription.set(Subscriptions.empty());
+        imageView.setImageResource(R.drawable.ic_profile_fill_32x32);
     }
 
     private void bindJoinedHatch(ProfileFeed feed) {
@@ -93,6 +130,8 @@
 
         contentBackgroundView.setBackgroundResource(R.drawable.bg_profile_feed_dialog_friends);
         imageContainerView.setVisibility(View.VISIBLE);
+        // Both a joined card and a friendship card without a nick hide the title again below, so
+        // this has to run before the type-specific binding.
         title.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a click reports the feed shown now and not
         // one from an earlier position. A null listener makes clicks do nothing.
